Tapping the daily recipe entry repeatedly does needless work each time. Even when a recipe is already loaded and the dialog could simply be shown again, the "请稍候" waiting hint is raised and dropped at once, and a fresh result listener is built that is never used. A listener is also built on every retry while one is already listening. The already-loaded case should show the dialog straight away, without the hint flashing up and without building anything it does not use. Loads that really fetch must still show the hint and the failure message as today.

Right now `show` does the same setup on every call, before it knows whether it needs to wait. It calls `hintAble.showHint("请稍候")` and builds a new `Observer<Resource<Recipe>>` lambda that captures the owner, request manager, view and both hint objects. Only then does it branch. The cost lands on the most common repeat path. When `this.data` already holds a `Resource` whose `getData()` is non-null, the code dismisses the hint it just raised and calls `showInternal`. The waiting hint is shown and removed for nothing, and the lambda is thrown away unused.

The same waste happens in the retry branch. When the live data exists but has no recipe, the observer is only passed to `liveData.observe` if `hasObservers()` is false. In the usual case the first observer is still attached to the same owner, so the lambda built at the top of the method is discarded. Only `liveData.reload(true)` actually matters there.

The fix is to decide what is needed before doing any of that setup. I check the cached value first. If `liveData` is non-null and its value holds a recipe, `show` calls `showInternal` and returns. It neither touches `hintAble` nor builds an observer. Only when a fetch is needed does it raise the waiting hint. The observer itself moves into a small private method that returns the lambda, and that method is called only at the two spots that really register it: right after creating a new `DailyRecipeLiveData`, and when `hasObservers()` reports none. The lambda body stays the same. It dismisses the hint, shows "暂无推荐" through `faildToast` for a null or non-strict result, and otherwise calls `showInternal` with the captured view's context and owner's lifecycle.

Another option is to keep one observer in a field and reuse it. I decline that. The observer captures the view and hint objects of the call that registers it, and the existing comment already says later reloads use those captured objects. A stored field would keep a view reference alive in the `ViewModel` past the fragment's view, which is worse than a short-lived lambda. Building it only when registering removes the waste and does not add a new lifetime.

Here is what a caller would notice. On the cached path the hint is no longer shown and dismissed. Before, the net effect was no hint on screen. Now nothing is shown at all, so the final state is the same, but there is no flicker. The old code also called `hintAble.dismiss()` on that path, which would also clear any hint already up. A waiting hint is probably never still showing while a recipe is cached, since the observer dismisses it as soon as a result arrives. That is worth checking, because a reload that posts a value still carrying old data would be the one case where this matters. The first-load path and the reload path keep the same order as today: hint, registration if needed, then `reload(true)` in the second case.

Two examples. Suppose the second tap comes after a successful load, so `getValue()` returns a resource with a recipe. Today that means `showHint("请稍候")`, one lambda allocation, `dismiss()`, then `showInternal`. With the new lines it is just `showInternal`, which finds the existing dialog and calls `dialog.show()` if its lifecycle is not destroyed. Now suppose a tap after a failed load, with the first observer still attached. Today that means hint, one unused lambda, then `reload(true)`. With the new lines it is hint, no lambda, then `reload(true)`. The result still reaches the original observer.

The `IndexFragment` call site passes `this`, a `RequestManager`, the clicked view, `getLoadingAble()` and `getHintAble()`. The public signature does not change, so it compiles and behaves as before. The only difference is the missing hint flash. The existing comments need small fixes. The one that says an observer is registered when none is alive now sits above the branch that builds it on demand. The note that the observer's captured objects serve every later reload belongs beside the method that now creates it.

A test should pin down three things. With a cached recipe, `show` must call `showInternal` and never call `showHint` or `dismiss` on the hint object. With no live data yet, it must show the hint, create the live data and register exactly one observer. With live data but no recipe and an observer already attached, it must not register a second observer and must still call `reload(true)`. Failure handling through the "暂无推荐" hint should also get one case, to make sure the moved lambda behaves the same.

@@ -34,13 +34,10 @@
         dialog.show();
     }
 
-
-    public void show(LifecycleOwner owner, RequestManager requestManager, View view, @NonNull HintAble hintAble, @NonNull HintAble faildToast) {
-        DailyRecipeLiveData liveData = this.data;
-        hintAble.showHint("请稍候");
-        // An observer is registered when none is alive. Its view, owner and hint objects are the
-        // ones used for every later reload result.
-        Observer<Resource<Recipe>> observer = (Resource<Recipe> resource) -> {
+    private Observer<Resource<Recipe>> createObserver(LifecycleOwner owner, RequestManager requestManager, View view, @NonNull HintAble hintAble, @NonNull HintAble faildToast) {
+        // The observer keeps the view, owner and hint objects it is built with; they are used for
+        // every later reload result while it stays registered.
+        return (Resource<Recipe> resource) -> {
             hintAble.dismiss();
             // A null or non-strict result shows the failure hint instead of the dialog.
             if (resource == null || !resource.isStrictSuccessful()) {
@@ -50,23 +47,33 @@
             //daily recipe
             showInternal(view.getContext(), owner.getLifecycle(), requestManager, resource.getData());
         };
+    }
+
+
+    public void show(LifecycleOwner owner, RequestManager requestManager, View view, @NonNull HintAble hintAble, @NonNull HintAble faildToast) {
+        DailyRecipeLiveData liveData = this.data;
+        if (liveData != null) {
+            // A recipe that is already loaded is shown at once: no waiting hint is raised and
+            // dropped again, and no observer is built.
+            Resource<Recipe> value = liveData.getValue();
+            Recipe recipe = value == null ? null : value.getData();
+            if (recipe != null) {
+                showInternal(view.getContext(), owner.getLifecycle(), requestManager, recipe);
+                return;
+            }
+        }
+        hintAble.showHint("请稍候");
+        // An observer is only built when one has to be registered, i.e. when none is alive.
         if (liveData == null) {
             liveData = new DailyRecipeLiveData();
             this.data = liveData;
-            liveData.observe(owner, observer);
+            liveData.observe(owner, createObserver(owner, requestManager, view, hintAble, faildToast));
         } else {
-            Resource<Recipe> value = liveData.getValue();
-            Recipe recipe = value == null ? null : value.getData();
-            if (recipe != null) {
-                hintAble.dismiss();
-                showInternal(view.getContext(), owner.getLifecycle(), requestManager, recipe);
-            } else {
-                // The waiting hint stays up until the observer dismisses it.
-                if (!liveData.hasObservers()) {
-                    liveData.observe(owner, observer);
-                }
-                liveData.reload(true);
+            // The waiting hint stays up until the observer dismisses it.
+            if (!liveData.hasObservers()) {
+                liveData.observe(owner, createObserver(owner, requestManager, view, hintAble, faildToast));
             }
+            liveData.reload(true);
         }
     }
 }
